The release/assign list's getView repeats work on every bind that never changes for a row or for the adapter. For each row scrolled into view it looks up the layout inflater, reads the status value up to three times, fetches the button label strings from resources, creates a new click listener, tags the button with its position twice and resets the view typefaces. Scrolling a long list should only rebind the text that actually differs between orders.

One difference will be visible. A newly built row whose bind stops early with an error will still get a working button and its typefaces; today it gets neither.

getView is the adapter's hot path: it runs for every row that scrolls into view. Most of that work depends only on the row or on the adapter, not on the order being shown. The recycling is already in place. A non-null convertView brings back its ViewHolder through getTag, so the findViewById lookups happen once per row. The rest of the per-row setup, though, still sits in the part that runs on every bind.

Before the convertView branch, the method fetches a LayoutInflater from context.getSystemService on every call. It uses the inflater only in the branch that builds a new row. The context is the one given to the constructor and never changes, so I can resolve the inflater once there and keep it in a final field. I will name the field mInflater, the same as today's local, so the inflate line in the branch stays as it is. The adapter is built with an activity context, and that activity's own inflater is the one getSystemService returns today, so rows are inflated the same way.

The status block calls ssoDetails.get("ServiceOrderStatus").toString() once for each comparison. For "Open" that means three map lookups and three toString calls before the third equalsIgnoreCase matches. I will read it once into a local inside the containsKey check. The failure behaviour stays the same. A key present with a null value still throws a NullPointerException on that single toString call, which still lands in the inner catch that returns the row. An unknown status still leaves the letter empty and the label untouched. The comments above and inside that block stay true without changes.

That block also calls context.getResources().getString for R.string.assign_to_me and R.string.release_and_assign_to_me whenever the status is Realesed or Open. Both labels are fixed for the adapter's lifetime, so I will load them in the constructor into two final fields. One thing is worth checking: whether the host activity is ever kept alive across a locale change through its configChanges. If it is, these labels could go stale until the adapter is rebuilt. The usual setup recreates the activity on a locale change, so the adapter and its labels come back fresh, and I expect that is the case here.

The largest saving is at the end of getView. Every bind sets the position tag on the button a second time, allocates a new anonymous View.OnClickListener and installs it, then calls ApplyStyle(holder), which sets the typefaces on the views again. The tag was already set right after the convertView branch, before the status block. The listener does not capture the position: it reads v.getTag() at click time. The existing comment says exactly that: a recycled button reports the row it is now showing. So one listener per row is enough, and I can create it when the row is inflated, right after row.setTag(holder). The second setTag can simply go.

I did think about keeping the listener where it is and reusing a single shared instance across all rows. The trouble is that the listener closes over parent, which getView only receives as an argument. A per-row listener created in the inflate branch captures the parent of the call that built the row. Rows are only recycled within the same ListView, so that parent is the list every later bind of the row would pass as well. The cast to ListView still happens at click time, so the requirement that parent be a ListView is unchanged.

ApplyStyle works for the same reason. Binding only calls setText, with plain strings or SpannableStringBuilder text. The job, component, model, serial and segment texts carry their typeface as CustomTypefaceSpan inside the text, and setText with a span does not change the view's own typeface. So whatever typeface a view gets when its row is built stays on it across later binds, and calling ApplyStyle once in the inflate branch, after the holder is filled, is enough.

This does change behaviour in one case, and the task names it. Today the listener and the typefaces are applied only if the bind runs to the very end. Suppose a newly inflated row's bind fails: the status value is null, Action does not spell an EmployeeAction constant, or a date or description key is missing. That row is returned with no click listener on its button and with default fonts. A recycled row in the same situation keeps the listener and fonts from its earlier successful bind. After the change, every row gets both as soon as it is built, so a failed bind no longer leaves a dead button or mismatched fonts on fresh rows. I consider that consistency an improvement rather than a regression, because the button's tag is already set before anything can fail. A click on such a row still reports a valid position.

Two examples. First, a recycled row whose status is "Open". Today the bind does one getSystemService lookup, three get/toString calls on the status, one getString, two setTag calls with the same position, one new listener object and a full round of setTypeface calls. After the change it does one get/toString, reads a field for the label, calls setTag once, and allocates no listener and sets no typefaces. The text it ends up showing is identical: "O" for the status and the release-and-assign label on the button.

Second, a fresh row whose status is "Complete". Today its button label is not touched by the status block, it gets its listener and styles at the end, and the result is the layout's default label in the light typeface. After the change the same listener and styles arrive earlier, in the inflate branch, and the status block still leaves the label alone. The final appearance is the same.

Three comments need updating. The javadoc on the context field says getView uses it for the layout inflater and string resources. After the change the constructor resolves the inflater and the two labels, and getView still uses the context for the remaining strings, colors and display metrics, so I will reword that javadoc. The comment on the old listener block and the comment "Runs on every bind, recycled rows included" go away with that code. The new code in the inflate branch gets short comments explaining why creating the listener and setting the styles once is correct.

I am deliberately leaving the span building, the date formatting and the other color lookups alone. They belong to what a row displays or to how failures end the bind, and changing them would alter which rows bind fully. That is outside this task. The constructor signature and every public name stay the same, so the activity's existing construction with its context, R.layout.release_assign_failed_list_item and the selected order maps compiles and behaves as before.

A test should pin down a few things. It should bind the same row twice with different positions and check that the button's click reports the second position through the list's item click listener. It should check that the button label is set for Realesed and Open and left alone for Complete. It should bind a fresh row whose Action value is invalid and check that the button still fires an item click and carries the expected typeface. Finally, it should bind an item whose ServiceOrderStatus is null and confirm that the row comes back with an empty status letter, just as before.

@@ -42,10 +42,24 @@
 public class ReleaseAssignFailedSegmentAdapter extends  ArrayAdapter<java.util.Map<Object ,Object>> {
 
     /**
-     * The context given to the constructor. getView uses it for the layout inflater, string and
-     * color resources, and display metrics.
+     * The context given to the constructor. The constructor resolves the layout inflater and the
+     * button labels from it once; getView uses it for the remaining string and color resources,
+     * and display metrics.
      */
     Context context;
+
+    /**
+     * Inflater for new rows, looked up once from the constructor's context instead of on every
+     * getView call.
+     */
+    private final LayoutInflater mInflater;
+
+    /**
+     * Button labels for Realesed and Open orders, read once from resources so binding a row only
+     * sets text.
+     */
+    private final String strAssignToMe;
+    private final String strReleaseAndAssignToMe;
 
     /**
      * The list becomes the adapter's data and is read back through getItem. textViewResourceId
@@ -55,6 +69,10 @@
                                    ArrayList<Map<Object, Object>> arrayList) {
         super(context, textViewResourceId, arrayList);
         this.context = context;
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.strAssignToMe = context.getResources().getString(R.string.assign_to_me);
+        this.strReleaseAndAssignToMe = context.getResources().getString(R.string.release_and_assign_to_me);
 
     }
 
@@ -74,8 +92,6 @@
         View row = convertView;
         try {
 
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A non-null convertView is a row this adapter built earlier, so its tag holds the
             // ViewHolder set below and the child lookups can be skipped.
             if (row != null) {
@@ -121,6 +137,20 @@
                 // row comes back as convertView.
                 row.setTag(holder);
 
+                // The listener reads the position tag at click time, so one listener per row stays
+                // correct across recycling and is created here once rather than on every bind. A
+                // row is only recycled within the same list, so parent stays that ListView.
+                holder.btnRelaseandAssign.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        ((ListView)parent).performItemClick(v, (Integer) v.getTag(), 0);
+                    }
+                });
+
+                // Binding only changes text, never the views' own typefaces, so they are set once
+                // when the row is built.
+                ApplyStyle(holder);
+
             }
             // The position tag is read at click time, so a recycled button reports the row it is
             // now showing, not the one it was first built for.
@@ -133,25 +163,19 @@
                 // the recycled row last showed.
                 holder.liServiceStatus.setText("");
                 if (ssoDetails.containsKey("ServiceOrderStatus") ) {
-                    if (ssoDetails.get("ServiceOrderStatus").toString()
+                    // Read once for all three comparisons; a null value still throws here.
+                    String strStatus = ssoDetails.get("ServiceOrderStatus").toString();
+                    if (strStatus
                             .equalsIgnoreCase(AppConstants.ServiceOrderStatus.Complete.toString())) {
                         holder.liServiceStatus.setText("C");
-                    } else if (ssoDetails
-                            .get("ServiceOrderStatus")
-                            .toString()
-                            .equalsIgnoreCase(
-                                    AppConstants.ServiceOrderStatus.Realesed
-                                            .toString())) {
+                    } else if (strStatus
+                            .equalsIgnoreCase(AppConstants.ServiceOrderStatus.Realesed.toString())) {
                         holder.liServiceStatus.setText("R");
-                        holder.btnRelaseandAssign.setText(context.getResources().getString(R.string.assign_to_me));
-                    } else if (ssoDetails
-                            .get("ServiceOrderStatus")
-                            .toString()
-                            .equalsIgnoreCase(
-                                    AppConstants.ServiceOrderStatus.Open
-                                            .toString())) {
+                        holder.btnRelaseandAssign.setText(strAssignToMe);
+                    } else if (strStatus
+                            .equalsIgnoreCase(AppConstants.ServiceOrderStatus.Open.toString())) {
                         holder.liServiceStatus.setText("O");
-                        holder.btnRelaseandAssign.setText(context.getResources().getString(R.string.release_and_assign_to_me));
+                        holder.btnRelaseandAssign.setText(strReleaseAndAssignToMe);
                     }
                 }
             } catch (Exception e) {
@@ -417,21 +441,6 @@
 
             holder.txtSegmentDescription.setText(segmentDescriptionText);
 
-            holder.btnRelaseandAssign.setTag(position);
-            // The listener is replaced on each bind. It passes the button and its current tag to
-            // performItemClick, so the list's item click listener receives the button as the view
-            // and the row position. The cast to ListView happens at click time, so parent must be
-            // a ListView.
-            holder.btnRelaseandAssign.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    ((ListView)parent).performItemClick(v, (Integer) v.getTag(), 0);
-                }
-            });
-
-            // Runs on every bind, recycled rows included, after the text is in place.
-            ApplyStyle(holder);
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
